Every dialog built on this base class is capped at 80% of the display height, and that share is hard-wired. A short tool menu and a long comments sheet get the same ceiling, and a subclass or caller that wants a lower or higher cap cannot ask for one. Each dialog should be able to choose its own share of the display height, in tenths from 1 to 10. The share can be given when the dialog is created or changed later, and an open dialog should resize right away. Dialogs that ask for nothing keep today's 80% cap and behaviour.

Today the cap comes from a single instance field, DIALOG_RELATIVE_MAX_HEIGHT, fixed at 8. updateHeight multiplies the display height by it and divides by 10, so every dialog gets maxWinHeight at eight tenths of the display. That value decides whether a non-resize call does anything at all. It is also the starting limit for the row walk that either shrinks the window to the rows' total or cuts the crossing row at its middle. The field is final and initialised inline, so neither the constructor nor a subclass can give a dialog a different ceiling.

The subclasses I know of, CommentsDialog and ToolMenuDialog, pass through the same constructor. A menu of a few tools and a scrolling list of comments are quite different sheets. One ceiling that suits both is a compromise, and today the only way out would be to copy updateHeight into a subclass. That would duplicate the row measuring and the half-row cut.

I want the share to be a per-dialog setting. I keep a private int field, maxHeightTenths, which updateHeight reads in place of the constant. It starts at a new static constant, DEFAULT_MAX_HEIGHT_TENTHS, set to 8. I keep DIALOG_RELATIVE_MAX_HEIGHT as it is, now initialised from that static constant, because code in the same package may read it. Its value stays 8, so such code gets what it gets today. I mend its comment so it no longer claims to be the share in effect.

The static constant exists so the old two-argument constructor can delegate. An explicit this(...) call may not refer to instance fields, so passing DIALOG_RELATIVE_MAX_HEIGHT there is not an option. With a static constant, ActivityDialog(activity, layoutId) becomes this(activity, layoutId, DEFAULT_MAX_HEIGHT_TENTHS). The window setup then lives only in the new three-argument constructor. Subclasses that call the two-argument form keep compiling and keep the 80% cap. The explanation of requestWindowFeature before setContentView moves to the constructor that now does that work.

The share also needs to change after construction, since a subclass may only know its content once its own constructor has run. So I add setMaxHeightTenths and a matching getter. The setter accepts 1 to 10 and throws IllegalArgumentException outside that range. Zero would give a zero-height window and negative values make no sense. Eleven or more would ask the window to be taller than the display, which a bottom sheet has no use for. Ten, the whole display, is allowed because a caller may simply want no cap beyond the screen. The constructor stores its argument through the setter, so an out-of-range share fails at construction rather than producing an odd window later.

The setter has to decide when the new share takes effect. If the dialog is showing, I call updateHeight(true). Only a forced recompute handles both directions. A smaller share would be caught by the contentHeight > maxWinHeight test anyway, but a larger share would not. That test would be false, and the window would stay at the old fixed height that the previous setLayout call fixed. If the dialog is not showing, I only store the value, because the show listener already calls updateHeight once the dialog appears. I extend the comment beside setOnShowListener to say that a share set before showing is applied there. Calling updateHeight before layout would read zero heights, which is the reason that listener exists.

I prefer an explicit setter on the dialog over reading the share from a theme attribute or a resource. The code already takes everything else it needs through the constructor and plain Java fields. A value in tenths also matches the existing comment and the integer arithmetic in updateHeight, so there is no new unit to explain.

Take a display 2000 px tall. With the default share the cap is 2000 * 8 / 10 = 1600, exactly as now. The existing example still holds: limit 1600, yPos 1500 and a 300 px row give 1650, and rows ending at 900 give a 900 px window. With a share of 5 the cap becomes 2000 * 5 / 10 = 1000. The 900 px content still yields 900, because all rows fit under 1000. If instead the rows reach yPos 900 and the next row is 300 tall, 900 is below 1000 and 1200 crosses it. The row is cut at its middle, giving 1050 instead of letting the sheet grow toward 1600.

The arithmetic stays integer and the multiplication stays before the division, so results round down as before. A 1999 px display at share 8 gives 15992 / 10 = 1599, the same value as today. The product is small enough that overflow is not a concern for any real display height.

One side effect of calling the setter from the constructor deserves a look. It runs after super() and after field initialisers, so maxHeightTenths is already at its default when it is overwritten. isShowing() is false at that point, so updateHeight is not reached before the window is even configured. A subclass calling the setter in its own constructor is in the same position. A subclass calling it from an event while the sheet is open gets an immediate resize.

Beyond the fields and constructors, a few comments need mending. The class header should say the share is eight tenths by default and can be chosen per dialog. The updateHeight javadoc should say where the cap comes from. The example beside the maxWinHeight line should stop implying that 8 is always the factor. The other examples in the row walk speak of a limit of 1600, which remains true for the default share, so they can stay.

Nothing a caller sees changes unless it asks for a share. DialogShowListener still reads and writes dialogWidth and calls updateHeight(false) and updateHeight(true) as before. The window still starts at MATCH_PARENT by WRAP_CONTENT with bottom gravity, and the row measuring and half-row cut are untouched.

A test should pin down that the two-argument constructor leaves the getter at 8 and that the three-argument form stores the given share. Values 0 and 11 should throw, while 1 and 10 should be accepted. On a showing dialog, raising the share should recompute the height. With a stubbed display of 2000 px, no contentLayout view and content taller than both caps, the window height should be 1000 at share 5 and 1600 at share 8. Setting the share on a dialog that is not showing should leave the window layout alone until it is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog that spans the screen width and sits at the bottom, and caps its
- * window height to a share of the display. The constructor sets the layout and installs a
+ * window height to a share of the display. The share is eight tenths by default and can be chosen
+ * per dialog, either when it is created or later. The constructor sets the layout and installs a
  * DialogShowListener, which calls updateHeight once the dialog is shown and again whenever its
  * width changes. updateHeight walks the rows of the contentLayout view to find a height that fits,
  * and cuts a row that would cross the cap at its middle.
@@ -22,16 +23,49 @@
 
 public class ActivityDialog extends Dialog {
     /**
-     * Tenths of the display height the dialog may use, so 8 means 80%.
+     * Tenths of the display height a dialog may use unless it asks for another share, so 8 means
+     * 80%.
      */
-    final int DIALOG_RELATIVE_MAX_HEIGHT = 8;
+    static final int DEFAULT_MAX_HEIGHT_TENTHS = 8;
+
+    /**
+     * The default share, kept for code that reads it directly. The share in effect for a dialog is
+     * returned by getMaxHeightTenths.
+     */
+    final int DIALOG_RELATIVE_MAX_HEIGHT = DEFAULT_MAX_HEIGHT_TENTHS;
     public final PDFViewActivity activity;
 
     public int dialogWidth = 0;
 
     /**
-     * Recomputes the window height. With resize false it acts only when the decor view is taller
-     * than the cap; with resize true it always recomputes. It returns early when no activity is
+     * Tenths of the display height this dialog may use, between 1 and 10.
+     */
+    private int maxHeightTenths = DEFAULT_MAX_HEIGHT_TENTHS;
+
+    public final int getMaxHeightTenths() {
+        return maxHeightTenths;
+    }
+
+    /**
+     * Sets how many tenths of the display height the dialog may use, from 1 (10%) to 10 (the whole
+     * display). A dialog that is already showing is resized at once, so a larger share can grow it
+     * again; otherwise the new share takes effect when the dialog is shown.
+     */
+    public final void setMaxHeightTenths(int tenths) {
+        if (tenths < 1 || tenths > 10) {
+            throw new IllegalArgumentException("maxHeightTenths must be between 1 and 10: " + tenths);
+        }
+        maxHeightTenths = tenths;
+        if (isShowing()) {
+            updateHeight(true);
+        }
+    }
+
+    /**
+     * Recomputes the window height. The cap is maxHeightTenths tenths of the display height, eight
+     * tenths unless the dialog asked for another share. With resize false it acts only when the
+     * decor view is taller than the cap; with resize true it always recomputes. It returns early
+     * when no activity is
      * held, because the display is read through the activity.
      */
     public final void updateHeight(boolean resize) {
@@ -43,8 +77,9 @@
         View content = w.getDecorView();
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         int winHeight = wm.getDefaultDisplay().getHeight();
-        // Example: a display 2000 px tall gives 2000 * 8 / 10 = 1600 px.
-        int maxWinHeight = winHeight * DIALOG_RELATIVE_MAX_HEIGHT / 10;
+        // Example: a display 2000 px tall gives 2000 * 8 / 10 = 1600 px with the default share,
+        // or 2000 * 5 / 10 = 1000 px with a share of 5.
+        int maxWinHeight = winHeight * maxHeightTenths / 10;
         int contentHeight = content.getHeight();
 
         if (resize || contentHeight > maxWinHeight) {
@@ -109,13 +144,23 @@
     }
 
     /**
+     * Creates a dialog that may use the default share of the display height.
+     */
+    public ActivityDialog(PDFViewActivity activity, int layoutId) {
+        this(activity, layoutId, DEFAULT_MAX_HEIGHT_TENTHS);
+    }
+
+    /**
+     * Creates a dialog that may use maxHeightTenths tenths of the display height, from 1 to 10.
      * requestWindowFeature comes before setContentView because Android rejects feature requests
      * once content is set.
      */
-    public ActivityDialog(PDFViewActivity activity, int layoutId) {
+    public ActivityDialog(PDFViewActivity activity, int layoutId, int maxHeightTenths) {
         super(activity, R.style.Theme_Dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.activity = activity;
+        // The dialog is not showing yet, so this only checks and stores the share.
+        setMaxHeightTenths(maxHeightTenths);
         setContentView(layoutId);
         Window w = getWindow();
         // The window starts by wrapping its content. updateHeight later replaces this height with
@@ -130,7 +175,7 @@
         }
 
         // Height capping starts from the show listener, because view heights are zero until layout
-        // has run.
+        // has run. A share set before the dialog is shown is applied there as well.
         setOnShowListener(new DialogShowListener(this));
     }
 }
